The status screen test for hand-built results is weaker than it claims. Each position uses one number for both latitude and longitude, so swapped coordinates would go unnoticed. The two status results are listed newest first, so a history that only reverses its input would pass as correctly sorted. Nothing checks how the screen follows one result list after another. The tests should tell latitude from longitude, show that arrival order does not affect the marker or the history, and cover successive updates, including results that arrive late. All existing checks must stay.

The test newestTimedPositionWinsAndEveryStatusIsInTheHistory hands a single list of seven results to updateData and then checks the marker and the history. Its rules are the right ones: the newest timed position wins, untimed positions lose, and the history runs from oldest to newest. The data, however, lets some wrong implementations through, and the list is only ever applied once.

The first gap is in the local result function, which assigns lat to both latitude and longitude. The winning position, id 3, therefore sits at 48.3 and 48.3, and the assertion compares against GeoPoint(48.3, 48.3). If the fragment built its point from longitude and latitude in the wrong order, the point would still be 48.3 and 48.3, and this test would pass.

With distinct values the same mistake shows up at once. If id 3 has latitude 48.3 and longitude 9.3, the expected point is GeoPoint(48.3, 9.3), while swapped code produces 9.3 and 48.3. The assertEquals on status.marker() then fails. I give result a separate lon parameter that defaults to lat, so a STATUS result without coordinates can still be written with a single null.

The second gap concerns the history. The list contains id 5 at time 9000 followed by id 6 at time 5000, and the expected history is 6, 5. The comment explains this as oldest to newest, but 6, 5 is also exactly the list order reversed. An implementation that never looks at the timestamp and simply reverses the STATUS results gives the expected answer for this input.

Applying the same results in reverse closes that gap. The STATUS results then arrive as 6, 5. Code that only reverses them yields 5, 6 and fails, while code that sorts by timestamp still yields 6, 5. Code that keeps the list order already fails on the first arrangement, so neither shortcut passes both.

The reversed list is useful for the marker too. The untimed position at latitude 48.0 becomes the last element, whereas in the present order the last position is id 4 with time 1000. A rule that lets a trailing untimed position replace a timed one passes today only if it is not triggered by that arrangement. After the reversal the expected marker is still 48.3 and 9.3, because id 3 still has the highest timestamp of any position, 3000.

The third gap is succession. A status screen probably receives a fresh list whenever stored results change, so the interesting question is what happens when one list follows another on the same fragment. I want a separate test for this, because it needs its own small data set and its failures should not be confused with the winner rule. It begins with a position at time 1000 and a status at 1500, and expects the marker at 48.1 and 9.1 and a history of just id 11.

Its second list adds a position at 4000 and a status at 3500, so the marker must move to 48.2 and 9.2 and the history must become 11, 13. The third list adds results that arrive late but carry older times: a position at 2000 and a status at 1200. The marker must stay at 48.2 and 9.2, and the history must become 15, 11, 13. A screen that always draws the last position in the list, or appends each new status at the end, breaks at this step.

The last step applies the first list again and expects the first outcome back. This pins down that the screen reflects the list it is given and does not keep the highest timestamp or the rows of an earlier update. It also matters that marker() calls single() on the Marker overlays: if an update left the old marker on the map beside the new one, the read itself would fail.

Both tests need the same result builder and the same reflective call, so I move them out of the test body to the class, next to marker and list. The alternative is to repeat the getDeclaredMethod lookup with its isAccessible step in each test, and that duplicates the part most likely to break if updateData is ever renamed. Widening the visibility of updateData would remove the reflection, but it would change the fragment only for the sake of the tests, so I leave that alone. The remark about List mapping to java.util.List moves along with the lookup.

Reading the history needs a cast to StatusAdapter and a map over statusList, and both existing tests spell that out. With several more reads coming, I put it into one extension, historyIds, which fetches the adapter from rv_history on every call. That is deliberate: should an update install a new adapter, a reference held from before it would show stale rows. The seeded check keeps its expectation of 501 and 502 and only changes how it obtains the ids.

One case I leave out on purpose is a list without any POSITION result after one that had a position. The screen could reasonably clear the marker or keep the last known place, and nothing in these lines says which is intended. The same goes for two positions with equal timestamps and for a STATUS result without a timestamp. Asserting any of these would invent a rule instead of recording one, so they should wait until the intended behaviour is settled.

All the new assertions follow updateWith directly, with no wait in between, as the present ones follow update.invoke. This matters because waiting might let a delivery of the stored results run and overwrite the hand-built list. The new test first waits for the two document rows, like its neighbour, so that the seeded data has reached the screen before the hand-built lists replace it. The reversed check taken alone could not reveal an update that is silently ignored, since its expected outcome equals the previous one, but the successive-list test covers that because its first, second and last steps each expect a change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the status screen for order 104, driven through the whole app starting at
  * login. openStatus takes the app from login to the status destination and returns both the
- * activity and the fragment. marker and list read the map's one marker and a RecyclerView from
- * that fragment. The first test checks what is shown for the seeded data and saves a document
- * through the system file picker. The second test passes a hand-built result list to updateData
- * through reflection, to pin down which position wins and what the history holds.
+ * activity and the fragment. marker, list and historyIds read the map's one marker, a RecyclerView
+ * and the ids in the history from that fragment. The first test checks what is shown for the seeded
+ * data and saves a document through the system file picker. The other tests pass hand-built result
+ * lists to updateData through reflection. The second pins down which position wins and what the
+ * history holds, whatever order the results arrive in. The third pins down how the screen follows
+ * one list after another.
  */
 package de.belsara.cargo.externorderlib
 
@@ -57,6 +59,25 @@
 
     private fun OrderStatusFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    private fun OrderStatusFragment.historyIds() =
+        (list(R.id.rv_history).adapter as OrderStatusFragment.StatusAdapter).statusList!!.map { it.id }
+
+    /**
+     * Builds a result for order 104 created at Date(0). It has no timestamp when time is null, and
+     * lon only needs to be given for a result that has coordinates.
+     */
+    private fun result(id: Long, type: String, time: Long?, lat: Double?, lon: Double? = lat) =
+        ExternOrderResult(id, Date(0), type, externOrderId = 104, timestamp = time?.let { Date(it) },
+            latitude = lat, longitude = lon)
+
+    private fun OrderStatusFragment.updateWith(results: List<ExternOrderResult>) {
+        // Kotlin's List maps to java.util.List, so that is the parameter type to look up.
+        // isAccessible lets the call reach the method even though it is not public.
+        OrderStatusFragment::class.java.getDeclaredMethod("updateData", List::class.java)
+            .apply { isAccessible = true }
+            .invoke(this, results)
+    }
+
     @Test
     fun statusShowsPositionHistoryDocumentsAndSavesADocument() {
         val (activity, status) = openStatus()
@@ -65,8 +86,7 @@
         waitUntil("results") { status.list(R.id.rv_docs).adapter!!.itemCount == 2 }
         waitUntil("stored results") { background { app.database.externOrderResultDao().getAllSync() }.size == 6 }
         assertEquals(GeoPoint(48.795, 9.2021), status.marker())
-        val history = status.list(R.id.rv_history).adapter as OrderStatusFragment.StatusAdapter
-        assertEquals(listOf(501L, 502L), history.statusList!!.map { it.id })
+        assertEquals(listOf(501L, 502L), status.historyIds())
 
         // Switching the bottom navigation to docs lets the document rows be laid out, so position
         // 0 gets a view holder that can be clicked.
@@ -101,27 +121,52 @@
     fun newestTimedPositionWinsAndEveryStatusIsInTheHistory() {
         val (_, status) = openStatus()
         waitUntil("results") { status.list(R.id.rv_docs).adapter!!.itemCount == 2 }
-        // result builds a result for order 104 created at Date(0). It uses lat for both latitude
-        // and longitude, and gives no timestamp when time is null.
-        fun result(id: Long, type: String, time: Long?, lat: Double?) =
-            ExternOrderResult(id, Date(0), type, externOrderId = 104, timestamp = time?.let { Date(it) },
-                latitude = lat, longitude = lat)
-        // Kotlin's List maps to java.util.List, so that is the parameter type to look up.
-        // isAccessible lets the call reach the method even though it is not public.
-        val update = OrderStatusFragment::class.java.getDeclaredMethod("updateData", List::class.java)
-            .apply { isAccessible = true }
-        update.invoke(status, listOf(
-            result(0, "POSITION", null, 48.0), result(1, "POSITION", 2000, 48.1), result(2, "POSITION", null, 48.2),
-            result(3, "POSITION", 3000, 48.3), result(4, "POSITION", 1000, 48.4),
-            result(5, "STATUS", 9000, null), result(6, "STATUS", 5000, 48.5)))
+        val results = listOf(
+            result(0, "POSITION", null, 48.0, 9.0), result(1, "POSITION", 2000, 48.1, 9.1),
+            result(2, "POSITION", null, 48.2, 9.2), result(3, "POSITION", 3000, 48.3, 9.3),
+            result(4, "POSITION", 1000, 48.4, 9.4),
+            result(5, "STATUS", 9000, null), result(6, "STATUS", 5000, 48.5, 9.5))
+        status.updateWith(results)
         // Trace of the expected winner: the timed positions are at 1000 (48.4), 2000 (48.1) and
         // 3000 (48.3), so 3000 wins with 48.3. The untimed 48.0 and 48.2 lose, even though 48.2
         // comes later in the list. The STATUS result 6 carries coordinates but is not used as a
         // position.
-        assertEquals(GeoPoint(48.3, 48.3), status.marker())
-        val history = status.list(R.id.rv_history).adapter as OrderStatusFragment.StatusAdapter
+        assertEquals(GeoPoint(48.3, 9.3), status.marker())
         // Both STATUS results appear, and 6 (time 5000) comes before 5 (time 9000). So the history
         // runs from oldest to newest, not in list order.
-        assertEquals(listOf(6L, 5L), history.statusList!!.map { it.id })
+        assertEquals(listOf(6L, 5L), status.historyIds())
+
+        // Reversed, the untimed 48.0 comes last and the STATUS results arrive as 6, 5. Only the
+        // timestamps count, so the outcome is the same.
+        status.updateWith(results.reversed())
+        assertEquals(GeoPoint(48.3, 9.3), status.marker())
+        assertEquals(listOf(6L, 5L), status.historyIds())
+    }
+
+    @Test
+    fun markerAndHistoryFollowEachNewResultList() {
+        val (_, status) = openStatus()
+        waitUntil("results") { status.list(R.id.rv_docs).adapter!!.itemCount == 2 }
+        val first = listOf(result(10, "POSITION", 1000, 48.1, 9.1), result(11, "STATUS", 1500, null))
+        status.updateWith(first)
+        assertEquals(GeoPoint(48.1, 9.1), status.marker())
+        assertEquals(listOf(11L), status.historyIds())
+
+        // A newer position moves the marker, and a newer status goes to the end of the history.
+        val second = first + listOf(result(12, "POSITION", 4000, 48.2, 9.2), result(13, "STATUS", 3500, null))
+        status.updateWith(second)
+        assertEquals(GeoPoint(48.2, 9.2), status.marker())
+        assertEquals(listOf(11L, 13L), status.historyIds())
+
+        // Results that arrive late but are older leave the marker where it is, and the status is
+        // sorted in by its time.
+        status.updateWith(second + listOf(result(14, "POSITION", 2000, 48.3, 9.3), result(15, "STATUS", 1200, null)))
+        assertEquals(GeoPoint(48.2, 9.2), status.marker())
+        assertEquals(listOf(15L, 11L, 13L), status.historyIds())
+
+        // Only the list passed last counts, so the first list brings back the first outcome.
+        status.updateWith(first)
+        assertEquals(GeoPoint(48.1, 9.1), status.marker())
+        assertEquals(listOf(11L), status.historyIds())
     }
 }
